When the batch report fails, it says too little about why. A rejected command line prints only the usage text, with the actual reason dropped. A bad -outdir is noticed only once the report file is opened. If writing the HTML or XML breaks off, a truncated file stays behind that looks like a report. A missing model name is replaced by "myproject" without a word. Every failure should state its cause in plain words, a wrong output directory should be refused early, and unfinished output should not be left lying around. Exit statuses must stay as they are.

The weakest spot is the outer catch in main. It receives an exception, ignores it completely and calls printUsage. Someone who mistypes an option gets the whole usage text and has to work out alone which part was refused. The exception most likely knows, since it comes either from parsing the arguments or from checking the project spec, and the present code throws that knowledge away. The same goes for the branch where checkProjectSpec returns false and for the constructor's null check on the project: both go straight to usage without a sentence about what went wrong.

The inner catch is better but still awkward. It logs the stack trace and exits with 2, so nothing is lost, yet the reader has to pick the cause out of a trace. I want one plain line ahead of it. The trace stays, because it is what a maintainer needs, and the status stays 2.

For usage I make the reason a required argument of printUsage, not a separate log call before each use. The method is private and static, and there are three calls to it: one in the constructor and two in main. With the reason in the signature, none of them can print usage silently again. The reason goes first, followed by the usage text as it stands today.

Exception messages can be null; a NullPointerException is the usual example. Gluing getMessage onto a prefix would then print the word null, which is worse than nothing. So I need a small helper that returns the message when there is one and the exception's class name otherwise. An exception with a null message then reads as "The command line was not accepted: java.lang.NullPointerException", which at least gives something to search for.

The output directory comes next. The constructor takes the -outdir value, passes it through resolveFile and stores the result without looking at it. The file is only opened at the rendering call, much later. I don't know exactly what the second argument of resolveFile demands; it may already insist on an existing path, and that still has to be checked. Even so, an existing path can be an ordinary file, so testing for a directory right there is worthwhile.

Take -outdir=/tmp/none where no such directory exists, and suppose resolveFile hands the path back unchanged. Today the run carries on until new FileOutputStream tries to open a file under /tmp/none, and that throws a FileNotFoundException about the file, not about the option. With the check, the run stops while the options are being read, and the message says that the -outdir value "/tmp/none" is not an existing directory, along with the path it resolved to. Both cases end in status 2, so a script sees no difference in the code.

I print both the typed value and the resolved path because the two can differ for a relative value, and that difference is often the mistake itself. A null result is refused as well. Using null as the parent would make java.io.File treat the name as relative to the working directory, so the report would land somewhere the user did not ask for. I don't test canWrite: its answer for directories is not reliable on every platform, and opening the file gives the true answer anyway. The default directory is left alone, since the user has not typed anything there that could be wrong.

Then there is the writing. Both calls create a FileOutputStream inline and pass it on, so this code never closes either stream. Whether render and writeXml close it themselves is something I would have to check, but closing a FileOutputStream twice is harmless, so I can close it here regardless. More important, if either call throws halfway, whatever was written so far remains on disk under the final report name, and nobody opening it later can tell that it is cut short.

So each write gets its own method that opens the stream, runs the call and closes it, and turns any exception into an IOException naming the file, with the original as its cause. The opening sits outside the try on purpose. If a read-only report already exists and cannot be opened, nothing has been written, and deleting it would destroy a good file. Once the stream is open, an older file of that name has already been truncated, so removing the remains loses nothing more.

As an example, say rendering /tmp/out/core-summary.html throws an IOException with the message "No space left on device". Today that gives a trace and a partial HTML file. Afterwards the first line reads "S101Report failed: Could not finish /tmp/out/core-summary.html: No space left on device; the incomplete file was removed", then the trace with its cause follows, and the file is gone. If deletion fails, the message says that the incomplete file is still there. When only the XML breaks off, the finished HTML stays, because each method touches just its own file.

I considered rendering to a temporary file and renaming it at the end, which would also protect an older report during an overwrite. That changes how files appear in the output directory and brings rename failures of its own, which is more than better error handling calls for. I also prefer closing inside the try over a finally block, because a close that fails may mean the data never reached the disk, and that has to count as a failed write. The stream is closed again before the delete, since some platforms refuse to remove an open file.

The last silent spot is the lookup of the model name. Its catch is empty, so a model without a name yields files called after "myproject" with no hint why. The fallback is sensible and I keep it, but I log one line saying that it was used. I leave out the exception itself there: it is most likely a plain null dereference on a missing child, and it would add noise to a run that goes on normally.

Compatibility rests mostly on main. ReportTest starts this class by name in a separate Java process, so the arguments, exit statuses and output matter more than any method signature. Valid arguments keep giving the same "Writing" lines and the same file names. What is new on a successful run is at most the notice about the missing model name. The constructor may now wrap an exception from rendering in an IOException, but it is private and the inner catch takes any Exception, so this shows only in the plain line and the trace.

A test should pin down the outcomes that a user can see. Arguments without a project spec should give status 1 with the reason ahead of the usage text. An -outdir that points at an ordinary file should give status 2, with the option's value in the output and no report written. Forcing a failure in the middle of rendering is harder from outside; an existing directory named like the XML output is an easy way to exercise a failed open, and there the directory must survive and the HTML must remain complete.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class S101Report extends BatchCommand {
 
@@ -33,7 +34,8 @@
 
         // printUsage exits with status 1, so prj is non-null past this point.
         if (prj == null) {
-            printUsage(this.app.getProjectFactory());
+            printUsage(this.app.getProjectFactory(),
+                    "No project could be loaded from the given project spec.");
         }
 
         boolean replace = args.hasOption("overwrite");
@@ -50,7 +52,14 @@
         File outdir = getDefaultOutputDir();
 
         if (args.hasOption("outdir")) {
-            outdir = resolveFile(args.getValue("outdir", true), true);
+            String dirName = args.getValue("outdir", true);
+            outdir = resolveFile(dirName, true);
+
+            // Refused here, before the report is built, and not when the first file is opened.
+            if (outdir == null || !outdir.isDirectory()) {
+                throw new IOException("The -outdir value \"" + dirName
+                        + "\" is not an existing directory (resolved to " + outdir + ")");
+            }
         }
 
         // Checked before any output is created, because the Measure set on the page model below is
@@ -102,7 +111,7 @@
 
         settings.out.println("Writing " + f);
 
-        rg.render(settings, new FileOutputStream(f));
+        writeHtmlFile(rg, settings, f);
 
         if (ggen) {
             //write the xml
@@ -114,7 +123,7 @@
 
             settings.out.println("Writing " + fname);
 
-            settings.writeXml(new FileOutputStream(fname));
+            writeXmlFile(settings, new File(fname));
         }
 
         settings.out.println("Finished. Bye bye");
@@ -151,9 +160,69 @@
                     .getAttribute("local-name")
                     .getValue();
         } catch (Exception e) {
+            HeadwayLogger.info("The report has no model name, using \"myproject\" in the file names.");
         }
 
         return "myproject";
+    }
+
+    /**
+     * Renders the HTML page to the given file. A page that cannot be finished is removed.
+     */
+    private void writeHtmlFile(ReportGenerator rg, PageModel settings, File f) throws IOException {
+        // Opened outside the try: if this fails, nothing was written and nothing may be removed.
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            rg.render(settings, out);
+            // Closed inside the try, so that a failing close counts as a failed write.
+            out.close();
+        } catch (Exception e) {
+            throw incompleteOutput(f, out, e);
+        }
+    }
+
+    /**
+     * Writes the XML of the page model to the given file, with the same handling of failures.
+     */
+    private void writeXmlFile(PageModel settings, File f) throws IOException {
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            settings.writeXml(out);
+            out.close();
+        } catch (Exception e) {
+            throw incompleteOutput(f, out, e);
+        }
+    }
+
+    /**
+     * Closes and removes a partly written file, and returns the exception that reports it.
+     */
+    private static IOException incompleteOutput(File f, FileOutputStream out, Exception cause) {
+        try {
+            // Some platforms refuse to delete a file that is still open.
+            out.close();
+        } catch (IOException ignore) {
+            // The first failure is the one worth reporting.
+        }
+
+        String message = "Could not finish " + f + ": " + reasonFor(cause);
+        if (f.delete()) {
+            message += "; the incomplete file was removed";
+        } else {
+            message += "; the incomplete file could not be removed";
+        }
+        return new IOException(message, cause);
+    }
+
+    /**
+     * The message of the exception, or its class name if it has none.
+     */
+    private static String reasonFor(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -188,26 +257,36 @@
 
             // Only the project spec is required, starting at position 0.
             if (!checkProjectSpec(app.getProjectFactory(), 0, cla)) {
-                printUsage(app.getProjectFactory());
+                printUsage(app.getProjectFactory(),
+                        "The arguments do not start with a valid project spec.");
             }
 
             try {
                 new S101Report(app, cla);
                 System.exit(0);
             } catch (Exception e) {
+                // The plain reason comes first, the trace is for whoever has to look deeper.
+                HeadwayLogger.info("S101Report failed: " + reasonFor(e));
                 HeadwayLogger.logStackTrace(e);
                 System.exit(2);
             }
 
         } catch (Exception e) {
-            // Parsing failures print usage, which exits with status 1.
-            printUsage(app.getProjectFactory());
-        }
-
-    }
-
-
-    private static void printUsage(ProjectFactory pf) {
+            // Parsing failures print their reason and usage, which exits with status 1.
+            printUsage(app.getProjectFactory(),
+                    "The command line was not accepted: " + reasonFor(e));
+        }
+
+    }
+
+
+    /**
+     * Prints the reason why the command cannot run, then the usage, and exits with status 1.
+     */
+    private static void printUsage(ProjectFactory pf, String reason) {
+
+        HeadwayLogger.warning();
+        HeadwayLogger.info(reason);
 
         HeadwayLogger.warning();
         HeadwayLogger.info("Usage: java [vmargs] " + S101Report.class.getName() + " <project-spec> [options]");
